Code that runs before the real printing implementation is installed gets the no-op instance from `PrintingApi.shared`, and nothing tells it when that instance is replaced. A reference taken that early stays the no-op one for good: discovery finds nothing, and a configured default printer is silently lost.

Early callers need a way to wait until a real implementation is installed, and long-lived observers need a way to follow later replacements. Reading `shared` must still return immediately, without a null check, and installation must stay internal to the module. The documentation should warn about calls made too early.

`shared` is a plain `var` in the companion object, initialised to `NoopPrintingApi` and later overwritten by `setShared`. The comment on the companion sells this as a convenience, because callers never need a null check. That is true, but the price is that a caller cannot tell "no real implementation yet" from "a real implementation that has nothing to report" unless it compares the instance with `NoopPrintingApi` itself.

The cause is that a plain property only answers the question "what is the instance now?". A startup path that reads it once and keeps the result holds the no-op object for good, because `setShared` changes the property and not the references already handed out. The no-op object also gives little warning: its `discover` is an empty flow, and its `configureDefault` has an empty body. The dependency injection module calls `PrintingApi.setShared(api)`, so whether an early reader gets the real instance depends purely on startup order.

Take a screen that runs `val early = PrintingApi.shared` and then `early.configureDefault(role, deviceId)` before the module has installed `api`. Under the present lines the call goes to `NoopPrintingApi` and is dropped. After `setShared(api)`, `early` is still the no-op object, and `PrintingApi.shared.defaultFor(role)` asks an implementation that never received the setting. If the screen calls `awaitShared()` at that same moment instead, it suspends. When `setShared(api)` runs, it resumes with `api`, and `configureDefault` reaches the object that will do the printing.

The smallest change that fixes the cause is to keep the current instance in a `MutableStateFlow` and let `shared` read and write its value. The interface already exposes `StateFlow` for `state`, `jobs` and `pendingConfirmation`, so this adds no new concept for callers. The getter stays a simple non-suspending read and still yields `NoopPrintingApi` at the start. The setter stays internal, so `setShared` can keep its body and its JVM name. A state flow also publishes its value safely between threads, which the present `var` does not promise, since it carries no `@Volatile`.

On top of that holder I want two ways in, because there are two kinds of early caller. `awaitShared()` serves one-shot work such as setting a default or submitting a label: it returns the first instance that is not `NoopPrintingApi`, and returns at once if one is already there. `sharedUpdates` serves a long-lived observer that wants to switch its own collection of `jobs` or `pendingConfirmation` whenever the instance changes. It is exposed through `asStateFlow()`, so other modules cannot cast it back and assign to it, which would defeat the internal setter.

I considered making the no-op object remember early calls and replay them on installation. That would be wrong for printing: a submission that has already returned a failure could come out of the printer later, after the caller has given up on it. Throwing from `shared` before installation, or making it nullable, would break the promise written on the companion. I also prefer to keep the new functions on the companion and not add them as default methods on the interface, because they concern the shared slot and not any particular printer implementation.

A few edge cases need a decision. If nobody ever installs an implementation, `awaitShared()` suspends until its coroutine is cancelled, so the documentation has to say so and leave any time limit to the caller. Installing `NoopPrintingApi` again puts the slot back into its initial state, and a later `awaitShared()` waits once more. A second real installation simply replaces the first, as it does now. A state flow ignores a value equal to the current one, which would only matter if an implementation defined its own `equals`; that is unlikely for a service object, but it is worth checking.

The documentation has to change along with the code, because the trap lies in ordinary-looking calls. `discover` should say that the no-op instance completes without finding any printer, since that looks exactly like an empty room. `configureDefault` should say that the setting is lost there. The comment on the companion should still explain the missing null check, but also point early callers to the waiting and observing members.

Tests should pin down that `shared` is `NoopPrintingApi` before installation, and that `awaitShared()` started at that point does not complete until `setShared` is given a fake implementation, and then returns that same fake. They should also check that it returns at once when the fake is already installed, and that a collector of `sharedUpdates` sees the no-op instance first and the fake afterwards. Because the slot is global, each test has to put `NoopPrintingApi` back when it finishes.

@@ -6,10 +6,16 @@
 import com.seldaro.printing.model.RupeeFallback
 import com.seldaro.printing.protocol.PrintDocument
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * The single entry point of the printing library.
+ *
+ * Code that may run before a real implementation is installed should obtain its instance from
+ * [awaitShared], or follow [sharedUpdates], because [shared] is a no-op until then.
  *
  * Typical lifecycle:
  * ```
@@ -27,7 +33,12 @@
     /** Jobs awaiting [confirmPrinted]/[reportNotPrinted]. */
     public val pendingConfirmation: StateFlow<List<PrintJob>>
 
-    /** Discover printers over every installed transport. */
+    /**
+     * Discover printers over every installed transport.
+     *
+     * On the no-op instance that [shared] holds before installation, the flow completes without
+     * emitting a printer. That does not mean that no printer is in reach.
+     */
     public fun discover(filter: DiscoveryFilter = DiscoveryFilter.all): Flow<DiscoveredPrinter>
 
     /** Connect to a specific printer by [deviceId]. Returns a handle to send jobs through. */
@@ -51,7 +62,12 @@
     /** Report that the primary printer did NOT print [jobId]. */
     public suspend fun reportNotPrinted(jobId: String)
 
-    /** Designate the device-id used for [role]. */
+    /**
+     * Designate the device-id used for [role].
+     *
+     * The no-op instance that [shared] holds before installation ignores this call, so the
+     * setting is lost. Use [awaitShared] when configuring that early.
+     */
     public fun configureDefault(role: PrinterRole, deviceId: DeviceId)
 
     /** The configured device-id for [role], or `null` if unset. */
@@ -66,16 +82,39 @@
 
     /**
      * shared starts as NoopPrintingApi, so callers never need a null check before a real
-     * implementation is installed.
+     * implementation is installed. Callers that need the real one wait for it with [awaitShared]
+     * or observe [sharedUpdates].
      */
     public companion object {
-        /** Shared instance. */
-        var shared: PrintingApi = NoopPrintingApi
+        /** Holds the shared instance, so that its replacement can be observed. */
+        private val installed = MutableStateFlow<PrintingApi>(NoopPrintingApi)
+
+        /**
+         * Shared instance at the time of the read. A reference taken before installation stays
+         * the no-op one, and so do the flows obtained from it.
+         */
+        var shared: PrintingApi
+            get() = installed.value
             // Only code in this module can replace the shared instance; other modules can read it
             // but not assign it.
-            internal set
+            internal set(value) {
+                installed.value = value
+            }
 
-        /** Installs [api] as [shared]. Named apart on the JVM from the setter of [shared]. */
+        /** The current [shared] instance, followed by the ones that replace it. */
+        public val sharedUpdates: StateFlow<PrintingApi> = installed.asStateFlow()
+
+        /**
+         * Returns [shared] once it is a real implementation, suspending while it is still
+         * [NoopPrintingApi]. Without an installation this waits until the caller is cancelled,
+         * so callers that cannot wait forever must set their own time limit.
+         */
+        public suspend fun awaitShared(): PrintingApi = installed.first { it !== NoopPrintingApi }
+
+        /**
+         * Installs [api] as [shared] and resumes the callers of [awaitShared], unless [api] is
+         * [NoopPrintingApi]. Named apart on the JVM from the setter of [shared].
+         */
         @JvmName("installShared")
         internal fun setShared(api: PrintingApi) {
             shared = api
